When play mode starts with the grid wholly off screen, the scroll view looks for the "nearest" empty cell using whatever visible range an earlier check left behind. The view can therefore jump or glide to an arbitrary corner instead of the part of the grid closest to where the user is looking. Every autoscroll also takes a flat 500 ms, so a nudge of a few pixels feels as sluggish as crossing the whole puzzle. A grid with no empty cell left should simply enter play mode rather than try to scroll. Entering play mode should land on a sensible cell at a pace that fits the distance.

When the scroll view enters play mode, `isCellOutOfView` decides whether it needs to move. It maps the puzzle to screen coordinates and intersects that rect with `viewRect`. Only if they intersect does it fill `scratchRange` with `fitAround` and ask `grid.hasEmptyCell(scratchRange)`. If they are disjoint, `res` is true at once and `scratchRange` is left alone. The comment on `getEmptyCellTarget` says it needs `scratchRange` filled by `isCellOutOfView` first, because `getNearestEmptyCell(scratchRange)` measures "nearest" from that range. So in exactly the case the feature exists for, the grid being off screen, the search starts from a range computed on some earlier call, or from a freshly constructed `CellRange` if none ran before. The target is effectively arbitrary.

The fix is to give that range a meaning when nothing is visible. The most natural meaning is the part of the grid nearest to the view. When `r.intersect(viewRect)` returns false, the platform leaves `r` untouched, so `r` still holds the puzzle's screen rect. I clamp the centre of `viewRect` into that rect, using `right - 1` and `bottom - 1` so the point stays inside. That yields the point on the puzzle's edge closest to the middle of the view. A 1×1 rect there, passed through the same `fitAround(r, cellRect, cellRect)` call, gives the edge cell facing the user, and the nearest-empty-cell search then starts from it. Say the view is to the right of a puzzle whose screen rect spans x from -3000 to -200. The clamp puts x at -201, the puzzle's right edge, and y at the view centre if that lies inside the puzzle's vertical span. The view then scrolls to an empty cell on the right-hand side of the grid, not to wherever the last visible range happened to be.

I move the rect mapping, intersection, fallback rect and `fitAround` into one helper that always fills `scratchRange` and reports whether the puzzle meets the view. `isCellOutOfView` then reduces to "not visible, or visible but no empty cell in range". The boolean it returns is the same as before for both branches. The only difference is that the side effect now always happens, which is what `getEmptyCellTarget` assumes. The pooled rects are still released in the helper, and the first cell's scaled rect is still taken from `grid.getCell(0)` as before.

I consider leaving `isCellOutOfView` alone and computing a fallback range inside `getEmptyCellTarget` instead. That splits one concept, "where the search starts", across two methods and keeps the hidden coupling the comment warns about. Keeping it in one place that is always run first is simpler and makes the contract true by construction.

The second problem is the fixed `setDuration(500)` in `startAutoScroll`. When the grid is barely out of reach, or only a few cells need to come into view, half a second of easing is noticeably slow. When the target is far away, 500 ms is reasonable. I make the duration depend on the straight-line distance between the current matrix translation and the target translation, at 2 px per ms, clamped to between 150 and 500 ms. The upper bound stays at today's value so long scrolls look exactly as they do now. The lower bound keeps a tiny hop from snapping so fast it reads as a glitch.

For the current translation I copy `getMatrix()` into a pooled `TransformMatrix` and call `getTranslation` on the copy. That is how `getEmptyCellTarget` and `startAutoScroll` already work with it, so I don't assume anything new about what `getMatrix()` returns. The pooled matrix and point go back to `DrawPool` before returning.

Some numbers: a translation change of 100 px gives 50 ms, clamped up to 150. A change of 600 px gives 300 ms. A change of 2000 px gives 1000 ms, clamped down to 500, the same as today. I keep the three values as named constants next to the fields so the tuning sits in one spot.

The third gap is the grid with no empty cell anywhere. Then `hasEmptyCell(scratchRange)` is false for every range, so `isCellOutOfView` returns true. `getEmptyCellTarget` asks `getNearestEmptyCell` for a cell that does not exist and calls `scaleRect` on the result. The lookup probably answers with null there, which would crash on the next line. A finished grid has nothing to scroll to, so the right behaviour is to enter play mode with the matrix we were given. I make `getEmptyCellTarget` return null when the lookup finds no cell. It does so before obtaining any pooled objects, so nothing leaks.

`startAutoScroll` now computes the target first. If there is none, it returns false without touching the mode, the saved matrix or the animator. Otherwise it sets AUTOSCROLL, saves the target, starts the animation and returns true. The mode is still set before the animation starts, so `stopAutoscroll` sees AUTOSCROLL as before. The target computation now runs before `setCurMode` rather than after. It only reads the matrix and `scratchRange`, so the order should not matter. That said, whether `computeTargetMatrix` consults the mode probably deserves a quick check.

In `enterPlayMode`, the START branch fetches the target, breaks out of the switch if it is null, and otherwise jumps and centres as before. The default branch returns only when `startAutoScroll` actually started, and otherwise breaks. Both fall through to the existing `super.enterPlayMode(mat)`, the same call the AUTOSCROLL branch and the in-view case already use. The AUTOSCROLL branch is unchanged, so the path `stopAutoscroll` → `enterPlayMode(start)` still enters play mode with the given matrix without starting another scroll. I update the comment above the switch to mention the no-empty-cell fallback.

The class comment at the top describes the behaviour in prose. It claims a jump to "the nearest empty cell" and an AUTOSCROLL animation without qualification, so I extend it. It now says where the search starts when the grid is off screen, that the animation takes 150 to 500 ms depending on distance, and that a grid without empty cells enters play mode directly. The comment on `isCellOutOfView` also changes, because the side effect is no longer conditional.

Edge cases: if the puzzle's screen rect is degenerate, with right not greater than left, the clamp uses `Math.max(lo, Math.min(v, hi))` and ends at `lo`. That still yields a 1×1 rect at the puzzle's left or top edge rather than an inverted one. If the view centre already lies inside the puzzle's span on one axis, that coordinate passes through unchanged, so the fallback cell lies straight across from the view on the other axis. A zero-distance autoscroll is impossible in practice, since we only scroll when something is out of view, but it would still get the 150 ms floor.

A test should pin down several things. With the grid translated entirely to the left of the view and an earlier call having left `scratchRange` on the opposite side, entering play mode from START must target an empty cell on the grid's right-hand edge. With a fully filled grid off screen, entering play mode from START or from another non-AUTOSCROLL mode must not throw and must leave the mode outside AUTOSCROLL. The duration should come out as 150 for a short hop, as distance/2 in the middle range, and as 500 for a long one. Finally, an interrupted autoscroll via `stopAutoscroll` must still land on the saved target.

@@ -1,7 +1,10 @@
 /*
  * Extends PuzzleView so that entering play mode brings an empty cell into view. This happens when
- * the grid lies off screen or no empty cell is visible. From START the view jumps straight to the
- * nearest empty cell; from other modes it animates there in AUTOSCROLL mode. stopAutoscroll
+ * the grid lies off screen or no empty cell is visible. The nearest empty cell is searched from the
+ * visible cells or, when the grid lies wholly off screen, from the grid edge closest to the centre
+ * of the view. From START the view jumps straight to that cell; from other modes it animates there
+ * in AUTOSCROLL mode, taking 150 to 500 ms depending on the distance. When the grid has no empty
+ * cell left, play mode is entered without scrolling. stopAutoscroll
  * cancels that animation, applies the saved target matrix and continues into the requested mode.
  * During a fling with no empty cell visible, the fling is stopped once it is within 16 of its end
  * on both axes. viewRect holds the fragment's bounds and scratchRange the visible cell range, both
@@ -29,6 +32,11 @@
     private final Rect  viewRect;
     private final CellRange scratchRange;
 
+    // Autoscroll speed and the bounds its duration is kept within.
+    private static final float SCROLL_PX_PER_MS = 2f;
+    private static final long MIN_SCROLL_MS = 150;
+    private static final long MAX_SCROLL_MS = 500;
+
     public PuzzleScrollView(PuzzleActivity2 play, Bundle bundle, PpzReader ppread, PuzzleFragment G){
         super(play, bundle, ppread, G);
         viewRect = new Rect();
@@ -39,10 +47,13 @@
     /**
      * Needs scratchRange filled by isCellOutOfView first. It passes the nearest empty cell's
      * scaled centre and a copy of the current matrix to computeTargetMatrix, then releases the
-     * pooled rect, point and copy.
+     * pooled rect, point and copy. Returns null when the grid has no empty cell left.
      */
     private TransformMatrix getEmptyCellTarget( CookieGrid grid ){
         Cell cell = grid.getNearestEmptyCell(scratchRange);
+        if (cell == null) {
+            return null;
+        }
         Rect cellRect = cell.scaleRect(DrawPool.Companion.obtainRect());
         PointF pr = DrawPool.Companion.obtainPointF();
         pr.set( cellRect.exactCenterX(),cellRect.exactCenterY());
@@ -57,34 +68,76 @@
         return target;
     }
 
-    private void startAutoScroll( CookieGrid grid ){
-        // The mode is set before animating, so stopAutoscroll later sees AUTOSCROLL. The 500 ms
-        // animation moves the view translation.
+    /**
+     * Starts the animated scroll to the nearest empty cell and returns true, or returns false
+     * without changing the mode when the grid has no empty cell left to scroll to.
+     */
+    private boolean startAutoScroll( CookieGrid grid ){
+        TransformMatrix mat = getEmptyCellTarget(grid);
+        if (mat == null) {
+            return false;
+        }
+        // The mode is set before animating, so stopAutoscroll later sees AUTOSCROLL. The
+        // animation moves the view translation and takes longer the further it has to go.
         setCurMode(PuzzleView.Mode.AUTOSCROLL);
-        TransformMatrix mat = getEmptyCellTarget(grid);
         // stopAutoscroll reads this saved target back as the final position.
         setSavedMatrix(mat);
         PointF tv = mat.getTranslation(DrawPool.Companion.obtainPointF());
-        animate().translationX(tv.x).translationY(tv.y).setDuration(500).start();
+        animate().translationX(tv.x).translationY(tv.y).setDuration(scrollDuration(tv)).start();
         DrawPool.Companion.releasePointF(tv);
+        return true;
+    }
+
+    /**
+     * Duration of an autoscroll to the given target translation: the straight-line distance from
+     * the current translation at SCROLL_PX_PER_MS, kept between MIN_SCROLL_MS and MAX_SCROLL_MS.
+     */
+    private long scrollDuration( PointF target ){
+        TransformMatrix cur = DrawPool.Companion.obtainMatrix();
+        cur.set(getMatrix());
+        PointF from = cur.getTranslation(DrawPool.Companion.obtainPointF());
+        double dist = Math.hypot(target.x - from.x, target.y - from.y);
+        DrawPool.Companion.releasePointF(from);
+        DrawPool.Companion.releaseMatrix(cur);
+        long ms = Math.round(dist / SCROLL_PX_PER_MS);
+        return Math.max(MIN_SCROLL_MS, Math.min(ms, MAX_SCROLL_MS));
     }
 
     /**
      * True when the puzzle's screen rect misses the view, or when no empty cell lies in the
-     * visible range. As a side effect it fills scratchRange, which getEmptyCellTarget relies on.
+     * visible range. As a side effect it always fills scratchRange, which getEmptyCellTarget
+     * relies on.
      */
     private boolean  isCellOutOfView( CookieGrid grid){
+        boolean visible = fillSearchRange(grid);
+        return !visible || !grid.hasEmptyCell(scratchRange);
+    }
+
+    /**
+     * Fills scratchRange with the cells the search for an empty cell starts from and reports
+     * whether the puzzle's screen rect meets the view. When it does, the range covers the visible
+     * cells. When it does not, the range covers the cell on the puzzle edge closest to the centre
+     * of the view, so the search starts from the side facing the user rather than from a range
+     * left behind by an earlier call.
+     */
+    private boolean fillSearchRange( CookieGrid grid ){
         Rect r = mapRectToScreen(DrawPool.Companion.obtainRect());
-        boolean res = !r.intersect(viewRect);
-        if ( !res ) {
-            Cell firstc = grid.getCell(0);
-            Rect cellRect = firstc.scaleRect(DrawPool.Companion.obtainRect());
-            scratchRange.fitAround(r, cellRect, cellRect);
-            DrawPool.Companion.releaseRect(cellRect);
-            res = !grid.hasEmptyCell(scratchRange);
-        }
+        Rect cellRect = grid.getCell(0).scaleRect(DrawPool.Companion.obtainRect());
+        // intersect leaves r unchanged when the rects are disjoint.
+        boolean visible = r.intersect(viewRect);
+        if ( !visible ) {
+            int x = clamp(viewRect.centerX(), r.left, r.right - 1);
+            int y = clamp(viewRect.centerY(), r.top, r.bottom - 1);
+            r.set(x, y, x + 1, y + 1);
+        }
+        scratchRange.fitAround(r, cellRect, cellRect);
+        DrawPool.Companion.releaseRect(cellRect);
         DrawPool.Companion.releaseRect(r);
-        return res;
+        return visible;
+    }
+
+    private static int clamp( int v, int lo, int hi ){
+        return Math.max(lo, Math.min(v, hi));
     }
 
     @Override
@@ -146,18 +199,26 @@
             if (isCellOutOfView(grid)) {
                 // From START it jumps to the empty cell without animating. While already
                 // autoscrolling it keeps the given matrix. From any other mode it starts the
-                // animated scroll and returns without entering play mode.
+                // animated scroll and returns without entering play mode. When the grid has no
+                // empty cell left, it enters play mode with the given matrix instead.
                 switch (curMode) {
-                    case START:
-                        super.enterPlayMode(getEmptyCellTarget(grid));
+                    case START: {
+                        TransformMatrix target = getEmptyCellTarget(grid);
+                        if (target == null) {
+                            break;
+                        }
+                        super.enterPlayMode(target);
                         centerOnTouch();
                         return;
+                    }
                     case AUTOSCROLL:
 
                         break;
                     default:
-                        startAutoScroll(grid);
-                        return;
+                        if (startAutoScroll(grid)) {
+                            return;
+                        }
+                        break;
                 }
             }
             super.enterPlayMode(mat);
